Drawing a non-billboard model always uses the same fixed size: the holder scales the model once, just above the unit size, and draw ignores the scaleX and scaleY values it is handed. That means a solid object cannot be drawn larger, smaller, flatter or taller per instance, even though every caller already passes those values. I want an opt-in way for a holder to honour those two values on solid models, with width and height scaled separately. Holders that do not opt in must keep drawing exactly as they do now. Billboard models stay as they are.

Today createModel finishes by calling setScale on the model with Prop.unitSize + 0.01F on all three axes, so a unit size of 1.0 gives 1.01. That is the only place the scale is touched. The draw method takes x, y, z, scaleX, scaleY and angle, but only the position and the angle are used. For a solid model it sets the translation, resets the orientation, applies the yaw about z and renders. For a billboard it sets the translation and renders the sprite's mesh with a transform built from the camera. scaleX and scaleY never reach the model in either branch, so callers can pass them but nothing comes of it.

The reason draw cannot simply start using them is that I do not know what current callers put in those arguments. If some pass zero, or values meant for something else, switching the behaviour on for everyone could shrink or stretch objects across the whole scene. So the feature has to be opt-in. Each holder gets a flag that is false by default, with a setter and a getter. Only when the flag is on does draw apply the two values. ObjectList builds holders with the single path constructor and keeps them in an array, so it keeps compiling. It also keeps the old look unless it starts calling the new setter.

Which axis each value drives has to be pinned down. The yaw in draw is applied about the z axis, so z is probably the up axis in this scene. I let scaleX widen the footprint on both x and y, and scaleY stretch the height along z. Both multiply the base scale instead of replacing it, so the small margin above the unit size survives. With the flag on, unitSize 1.0, scaleX 2 and scaleY 0.5, the model gets scale 2.02, 2.02, 0.505 for that draw. Under the present lines the same call draws at 1.01, 1.01, 1.01.

The more important edge case is sharing. createModel gets the model from GameServices.resources through getOrCreate or replaceOrCreateWithFlag, and those names suggest the resource manager hands the same model object to every holder that asks for the same model and texture. If draw set a custom scale and left it there, the next holder drawing that shared model without the flag would inherit the stretched size. So after renderScene I put the base scale back whenever a custom scale was applied for this draw. That keeps the model in the state createModel leaves it, and it also keeps consecutive draws of the same holder from depending on each other. The existing comment already uses the same idea for rotation: it is reset on every draw so earlier draws don't pile up.

To avoid writing the base-scale expression three times, I pull it into a small private helper that returns Prop.unitSize + 0.01F, plus a second helper that applies it uniformly. createModel calls the second one where it used to call setScale directly, so the value it sets does not change. The explanatory comment about 1.0 giving 1.01 moves to the helper that computes the value, where it stays true. If Prop.unitSize were ever changed at runtime, restoring would use the current value rather than the value at creation time. The unit size is probably a fixed setting, and even then the restored scale is what a fresh createModel would set.

The order of calls in draw matters a little. I set the custom scale right after the translation and before the rotation calls. setRotation and applyRotation evidently do not reset the scale, because the scale set once in createModel survives every draw today. So the scale chosen for this draw is still in force when renderScene runs.

Non-positive values are a trap. A scaleX of 0 would flatten the model to nothing, and a negative one would mirror it and probably flip its faces. Because I cannot rule out callers passing such values, each factor that is zero or below falls back to 1.0, which means the base size on those axes. When the flag is on and both values are exactly 1.0, or both fall back to 1.0, I skip the custom scale and the restore entirely: the result would equal the base scale anyway, and skipping it saves two setScale calls per draw. For example, with the flag on, scaleX 1.0 and scaleY 1.0 draw at 1.01 on every axis, just as now. Negative scaleX with scaleY 3 draws at 1.01, 1.01, 3.03.

Billboards stay out of scope on purpose. Their transform comes from spr.getTransform(camera), and whether that transform reflects the model's own scale depends on RotatedSprite, which I would still have to check. Stretching sprites also needs different thinking, since they always face the camera. So the billboard branch stays as it is, and the setter's documentation and the class description both say the option only affects solid models. A caller reading the setter's comment will not expect sprites to change.

No other behaviour moves. load still reads the same three fields from the resource and applies the same texture swaps for scrollOffset 2, 3 and 4. createModel still picks the same four resource calls and ends with the same uniform scale. isLoaded and unload are untouched. The stored format of the object resources is not involved, because the scale comes only from draw arguments at runtime.

A test should pin down four things, using a holder whose model records setScale calls. First, with the flag off, draw with scaleX 2 and scaleY 3 leaves the scale at the base value on all axes. Second, with the flag on, the scale in force during renderScene is base times scaleX on x and y and base times scaleY on z, and after draw returns it is back to the base value. Third, zero or negative factors fall back to the base on that axis. Fourth, a billboard holder with the flag on renders exactly as before.

@@ -2,7 +2,7 @@
 
 /**
  * Describes one model by the model name, texture name and billboard flag read from its resource;
- * the model is created in load.
+ * the model is created in load. Solid models can optionally be drawn at the scale passed to draw.
  */
 public final class ModelHolder {
     private CarModel model = null;
@@ -11,6 +11,9 @@
     private String resourcePath = "";
     private boolean loaded = false;
     private boolean billboard = true;
+    // When set, draw multiplies the base scale of non-billboard models by the scaleX and scaleY
+    // it is given; off by default so those arguments stay ignored.
+    private boolean drawScaleEnabled = false;
 
     public ModelHolder(String resPath) {
         this.resourcePath = resPath;
@@ -61,23 +64,58 @@
             this.model = GameServices.resources.replaceOrCreateBillboard("/models/" + this.modelName, "/tex/" + this.textureName);
         }
 
-        // The same scale on all axes, slightly above the unit size: 1.0 gives 1.01.
-        this.model.setScale(Prop.unitSize + 0.01F, Prop.unitSize + 0.01F, Prop.unitSize + 0.01F);
+        this.applyBaseScale();
+    }
+
+    // The same scale on all axes, slightly above the unit size: 1.0 gives 1.01.
+    private float baseScale() {
+        return Prop.unitSize + 0.01F;
+    }
+
+    private void applyBaseScale() {
+        float s = this.baseScale();
+        this.model.setScale(s, s, s);
     }
 
     public final boolean isLoaded() {
         return this.loaded;
     }
 
+    /**
+     * Turns on or off the use of the scaleX and scaleY arguments of draw. Billboard models are
+     * not affected; their transform still comes from the camera alone.
+     */
+    public final void setDrawScaleEnabled(boolean enabled) {
+        this.drawScaleEnabled = enabled;
+    }
+
+    public final boolean isDrawScaleEnabled() {
+        return this.drawScaleEnabled;
+    }
+
     public final void draw(Renderer3D renderer, SceneNode camera, float x, float y, float z, float scaleX, float scaleY, float angle) {
         if (!this.billboard) {
             this.model.setTranslation(x, y, z);
+            // scaleX widens the footprint on x and y, scaleY stretches the height along z, the
+            // axis the yaw turns about. Values of zero or less keep the base size on their axes.
+            float across = scaleX > 0.0F ? scaleX : 1.0F;
+            float up = scaleY > 0.0F ? scaleY : 1.0F;
+            boolean scaled = this.drawScaleEnabled && (across != 1.0F || up != 1.0F);
+            if (scaled) {
+                float base = this.baseScale();
+                this.model.setScale(base * across, base * across, base * up);
+            }
             // Orientation is reset on every draw so rotations from an earlier draw don't pile up;
             // only the yaw about z varies.
             this.model.setRotation(0.0F, 1.0F, 0.0F, 0.0F);
             this.model.applyRotation(0.0F, 0.0F, 1.0F, 0.0F);
             this.model.applyRotation(angle, 0.0F, 0.0F, 1.0F);
             renderer.renderScene(this.model);
+            if (scaled) {
+                // The model may be shared with other holders through the resource cache, so the
+                // base scale is put back once this draw is done.
+                this.applyBaseScale();
+            }
         } else {
             this.model.setTranslation(x, y, z);
             // Billboard models must be RotatedSprite instances, and their transform is built from
